The folder setup that the dashboard, profile and lead screens run gives the caller no result. If the storage path is missing or read-only, or if a plain file sits where a folder should be, the only trace is console output. The screen then goes on to save profile pictures or portfolio files into a folder that does not exist. The setup call should report whether the app folder and both subfolders are really in place when it returns. Screens that ignore the answer should behave exactly as they do today.

Today createAppFolder returns void, and so do its two private helpers. Each of the three steps builds a File from Config.SD_CARD_PATH and the folder names, checks exists(), and calls mkdirs() when the folder is missing. Then it prints one of its messages. Any exception is caught, printed with printStackTrace and dropped. The class comment states this plainly: failures are printed, not thrown. A caller such as the one that runs new FolderUtils().createAppFolder() before it works with a lead has no way to learn that the folder tree is absent.

The smallest useful addition is a return value. createAppFolder becomes boolean and returns true only when the root folder and both subfolders exist as directories at the moment it returns. Java lets a non-void method be called as a plain statement, so every existing caller still compiles unchanged and still gets the same side effects and console output. The public name stays the same. I am not adding an overload or a second method, so callers that want the answer simply read it.

The helpers also become boolean, so the entry point can combine their answers. I decide readiness by asking mediaStorageDir.isDirectory() after the create attempt, not by trusting what mkdirs returned. mkdirs() returns false when the folder already exists, including when something else created it between the exists() check and the call. A false from mkdirs therefore does not mean failure. isDirectory() also catches the case that exists() alone misses. If a plain file occupies the path, exists() is true and the code prints its "already created" message, yet nothing can be written inside it.

The other option the code suggests is to rethrow instead of printing, so that callers get an exception. That would change behaviour for every screen that calls this today, and the class comment promises that failures are printed rather than thrown. A boolean keeps that promise and adds information. I keep all the printed texts exactly as they are. Some log reader may rely on them, and changing them is a separate matter.

Order and coverage stay as they are. The root step runs first. Both helpers run after it whether or not the root ended up usable, as they do now, so a repeat call still only adds missing folders. Only then are the three answers combined with &&. I deliberately compute each helper's result into its own variable before combining them. Writing rootReady && createAppFolder_Profile() && ... would short-circuit and skip the portfolio attempt, which is a change in behaviour nobody asked for. Each catch block now returns false. For the root step this also covers the existing quirk that an exception there skips both subfolders: the method reports false because the tree was not confirmed complete.

Take one example. SD_CARD_PATH points at storage that is not mounted. Today the root mkdirs fails, the helpers fail the same way, messages are printed, and the caller carries on. With the new lines rootReady is false, both helpers return false from isDirectory(), and createAppFolder returns false. A second example is a device where all three folders already exist. Each step prints its "already created---No--2Create Directory" line, each isDirectory() is true, and the method returns true. The third case is the root path held by an ordinary file. Today the code prints "already created" for the root and moves on. Now rootReady is false and the result is false, even though the printed line is unchanged.

The class comment has to grow a sentence that describes the new result, so that it stays accurate. The existing remark in createAppFolder about the subfolder helpers running even when the root existed stays true. I extend it to say that they also run when the root is not ready. The comment next to the first mkdirs call says its result decides which message is printed. That remains true, because the return value does not use mkdirs at all.

Nothing else in the program needs to change. Screens may start checking the result later, but that is their own decision. The returned value is computed from the file system at call time, so it is never cached and never goes stale between calls.

A test should point SD_CARD_PATH at a temporary directory. Whether Config allows that, or whether those constants are probably final, still has to be checked. The test should then assert four things. A fresh run returns true and creates all three folders. A second run returns true again. Placing a plain file at the portfolio path makes the result false while the profile folder is still created. Placing a plain file at the root path makes the result false.

@@ -3,7 +3,10 @@
  * then a profile-picture folder and a portfolio folder inside it. createAppFolder is the only
  * public entry. It handles the root first and then calls the two private helpers, each of which
  * checks and creates its own path. Failures are printed, not thrown, and an exception during the
- * root step skips both subfolders because they share its try block.
+ * root step skips both subfolders because they share its try block. createAppFolder reports the
+ * outcome as a boolean: true only when the root and both subfolders exist as directories once it
+ * returns, false otherwise, so a caller can avoid writing into a missing folder. Callers that
+ * ignore the result behave exactly as before.
  */
 package com.utils;
 
@@ -12,7 +15,7 @@
 import java.io.File;
 
 public class FolderUtils {
-    public void createAppFolder() {
+    public boolean createAppFolder() {
         try {
             File mediaStorageDir = new File(Config.SD_CARD_PATH + "/" + Config.FOLDER_NAME);
             if (!mediaStorageDir.exists()) {
@@ -28,17 +31,24 @@
                 System.out.println("== already created---No--2Create Directory " + Config.FOLDER_NAME + "====");
             }
 
+            // Checked after the create attempt rather than trusting mkdirs, whose false result
+            // also covers a folder that already exists or was created in the meantime.
+            boolean rootReady = mediaStorageDir.isDirectory();
+
             // The subfolder helpers run even when the root already existed, so calling
-            // createAppFolder again only adds missing folders.
-            createAppFolder_Profile();
-            createAppFolder_Portfolio();
+            // createAppFolder again only adds missing folders. Both also run when the root is
+            // not ready, and each reports its own outcome before the results are combined.
+            boolean profileReady = createAppFolder_Profile();
+            boolean portfolioReady = createAppFolder_Portfolio();
+            return rootReady && profileReady && portfolioReady;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void createAppFolder_Profile() {
+    private boolean createAppFolder_Profile() {
         try {
             File mediaStorageDir = new File(Config.SD_CARD_PATH + "/" + Config.FOLDER_NAME + "/" + Config.PROFILE_PIC_FOLDER_NAME);
             if (!mediaStorageDir.exists()) {
@@ -51,12 +61,14 @@
             } else {
                 System.out.println("== already created---No--2Create Directory " + Config.PROFILE_PIC_FOLDER_NAME + "====");
             }
+            return mediaStorageDir.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void createAppFolder_Portfolio() {
+    private boolean createAppFolder_Portfolio() {
         try {
             File mediaStorageDir = new File(Config.SD_CARD_PATH + "/" + Config.FOLDER_NAME + "/" + Config.PORTFOLIO_FOLDER_NAME);
             if (!mediaStorageDir.exists()) {
@@ -69,8 +81,10 @@
             } else {
                 System.out.println("== already created---No--2Create Directory " + Config.PORTFOLIO_FOLDER_NAME + "====");
             }
+            return mediaStorageDir.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
